The hash code method folds each of the four date and time fields into an int by reusing one mutable `bits` local. The same XOR expression is written four times. This makes it easy to pair a field with the wrong slot when the method is next touched. Every hash value must stay exactly as it is today.

In `hashCode` a single `long bits` local is assigned `startDateInEpochDay`, folded into `startHash`, and then reassigned to `endDateInEpochDay`, `startedTimeInMilli` and `finishedTimeInMilli` in turn. Each field gets its own copy of `(int)(bits ^ bits >>> 32)`. So eight lines do the work of four. Each result is correct only because the assignment just above it names the right field. If someone reorders or inserts a line, a hash can quietly come from the wrong field. Equal objects would still hash equally, so nothing would catch the slip.

I want one private static helper that takes the long and returns the folded int. Each hash local then becomes a one-line call on its field, and the shared mutable local goes away. The comment that explains the XOR fold and its example moves onto the helper, where it stays true. `Long.hashCode(long)` would be the obvious alternative. It may not exist on every platform level this model probably targets, though. A local helper keeps the arithmetic character for character identical. I leave the `delivered` branch and the long final combining expression as they are, because they are not duplicated.

The helper must use the unsigned shift `>>>` so the result matches the current expression for negative values. Take -1L: `bits >>> 32` is 0xFFFFFFFFL, the XOR is 0xFFFFFFFF00000000L, and the int cast gives 0. The result is 0 today and 0 afterwards. For 0x100000002L both versions give 2 ^ 1 = 3. Nothing else in the class reads `bits`. `equals` and `toString` are untouched, and no public member changes.

A test should build two instances with the same values, including negative and large epoch and millisecond values, and check that their hash codes match. It should also compare one instance's hash against a value computed by hand with the existing formula, so any drift in the folding shows up.

@@ -70,6 +70,12 @@
       this.durationInMinutes = durationInMinutes;
    }
 
+   // Folds a long to an int by XORing its high and low halves, which gives the same result as
+   // Long.hashCode. For example, 0x100000002L gives 2 ^ 1 = 3.
+   private static int foldLong(final long bits) {
+      return (int)(bits ^ bits >>> 32);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -125,16 +131,10 @@
       // 31.
       int hash = HashCombiner.combine(this.examDisciplineId.hashCode() * 31, 31, this.disciplineId);
       hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(hash, 31, this.scheduledExamId), 31, this.name), 31, this.content);
-      long bits = this.startDateInEpochDay;
-      // Each long is folded to an int by XORing its high and low halves, which gives the same
-      // result as Long.hashCode. For example, 0x100000002L gives 2 ^ 1 = 3.
-      int startHash = (int)(bits ^ bits >>> 32);
-      bits = this.endDateInEpochDay;
-      int endHash = (int)(bits ^ bits >>> 32);
-      bits = this.startedTimeInMilli;
-      int startedHash = (int)(bits ^ bits >>> 32);
-      bits = this.finishedTimeInMilli;
-      int finishedHash = (int)(bits ^ bits >>> 32);
+      int startHash = foldLong(this.startDateInEpochDay);
+      int endHash = foldLong(this.endDateInEpochDay);
+      int startedHash = foldLong(this.startedTimeInMilli);
+      int finishedHash = foldLong(this.finishedTimeInMilli);
       float scoreValue = this.value;
       int deliveredHash;
       if (this.delivered) {
